The app reads its package versionName, for example "2.4.1 (live)", but keeps it only as one raw string. Callers that need the bare number cut it themselves before the first space. A name with a leading space gives them an empty number. Nothing exposes the label after the number or the package versionCode. Versions also cannot be compared safely, because "2.10" sorts before "2.9" as text. The application should expose the parsed parts of its version and compare version numbers numerically, while the raw string stays exactly as it is today.

Today onCreate asks the PackageManager for the package info, takes its versionName and stores it in the public static appVersion when it is not null. The comment on that field says what it looks like, "2.4.1 (live)", and that callers take the part before the first space. That is all the version handling there is. I know of one caller that sends appVersion.split(" ")[0] as its WSversionInfo and another that sends the whole appVersion. So the parsing rule lives in the callers, and each one would have to get it right again.

The split(" ") idiom has a quiet edge. If versionName ever starts with a space, " 2.4.1".split(" ")[0] is the empty string, and the caller sends nothing as its version. A second weakness is that the label after the number, "live" in the documented example, can only be reached by more string cutting at each call site. The versionCode that the same PackageInfo carries is read nowhere, though it is the one value that grows strictly with every build.

The biggest gap is comparison. Anything that asks whether the installed version is at least some other version has to work on strings. Plain text ordering gets dotted numbers wrong. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so 2.10 would count as older than 2.9. A helper that compares the parts as integers belongs next to the version itself. This class already reads and holds the version, so that is where it should go.

My plan is to keep appVersion exactly as it is: the same name, the same default "", and the same raw value. The caller that splits it then gets what it gets today, and the caller that sends the whole string does too. Beside it I add three public statics. appVersionNumber holds the part before the first space. appVersionLabel holds the text after it, with one pair of surrounding brackets removed. appVersionCode holds the package versionCode. All three are filled once in onCreate, where the package info is already at hand.

I considered changing appVersion itself to hold only the number. That would be simpler for the splitting caller, but it would change what the other caller sends to the server. A server may rely on that string, so I leave it alone. I also considered parsing lazily in a getter. The existing pattern here, though, is plain public static fields that are filled in onCreate. The defaults "" and 0 also give a sensible answer before onCreate has run, just as appVersion does now.

For parsing I split on the first ' ' character, which matches the callers' split(" ") rule. First I trim the whole name, so a stray leading or trailing space no longer empties the number. With "2.4.1 (live)" the number becomes "2.4.1" and the label becomes "live": the remainder is "(live)", it starts with "(" and ends with ")", and so the brackets are dropped. With "2.4.1" there is no space, so the number is "2.4.1" and the label is "". With " 2.4.1" the callers' idiom still gives "" from appVersion, but appVersionNumber is "2.4.1". A label without brackets, such as "2.4.1 beta", stays "beta". A lone "(" or ")" stays as it is, because the bracket rule needs at least two characters.

A null versionName keeps today's behaviour. The existing null check guards both the raw assignment and the parse, so all three strings stay "". The versionCode assignment sits outside that check because it does not depend on the name. It does sit inside the same try, so when NameNotFoundException is caught and logged, appVersionCode stays 0 along with everything else. To hold the PackageInfo in a local I need an import of android.content.pm.PackageInfo. versionCode is deprecated on newer platform levels but still compiles and returns the low 32 bits, which is enough for a single-APK app.

For comparison I add compareVersions(first, second), which returns negative, zero or positive in the usual Comparator sense, and isVersionAtLeast(minimum), which compares appVersionNumber against the argument. Both inputs go through the same reduction. I trim, cut at the first space so a full name like "2.4.1 (live)" may be passed as well, and split on dots. An empty or null input gives no parts. Missing parts count as 0, so "2.4" equals "2.4.0". Each part counts by its leading ASCII digits only, so "1-rc2" counts as 1, and a part with no digits counts as 0. A part too long for an int parses as Integer.MAX_VALUE, so an absurd number sorts as newest instead of throwing.

Here is the example with its values. Under the present code, comparing "2.10" with "2.9" as text says the first is older. Under the new code the first parts are 2 and 2, the second parts are 10 and 9, and compareVersions returns 1. Comparing "2.4" with "2.4.0" goes through parts 2, 4 and then 0 against 0 and returns 0. Before onCreate, isVersionAtLeast("1.0") compares no parts against 1 and 0. The first position gives 0 against 1, so the answer is false, which is the cautious one.

None of the other helpers change. fetchWord, fillWithZeroes, getPhoneNumber, the logging helpers, getAppData and getAppContext keep their code. The lines that other classes run against this class compile and behave as before. That includes the split of appVersion and the direct use of appVersion as WSversionInfo, since appVersion still receives the same value under the same null check. TraceHelper.init still runs last in onCreate.

Two comments become wrong and need mending. The field comment on appVersion says callers take the part before the first space. It should now point to appVersionNumber and appVersionLabel as the parsed parts, while keeping the example. The file header says onCreate reads the package version, and the class Javadoc lists what the application holds. Both should mention that the version is now split into its parts and that versions can be compared.

A unit test should pin down several cases. compareVersions("2.10", "2.9") is positive. compareVersions("2.4", "2.4.0") is zero. compareVersions("2.4.1 (live)", "2.4.1") is zero. compareVersions("", "0") is zero. compareVersions("1-rc2", "1") is zero. compareVersions("a.b", "0.0") is zero. compareVersions with a null first argument against "1" is negative. Parsing "2.4.1 (live)" gives "2.4.1" and "live". Parsing " 2.4.1 " gives "2.4.1" and "". Parsing "3.0 beta" gives "3.0" and "beta". Parsing "3.0 ()" gives an empty label.

The parser is private and only changes statics, so a test would most easily check it through the public fields after onCreate in an instrumented run. Checking that appVersion itself still equals the raw versionName protects the server-facing value that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, records its instance, reads the package
- * version and initialises TraceHelper. After that it holds static state for the rest of the app:
+ * version (raw name, its number and label parts, and the version code) and initialises
+ * TraceHelper. After that it holds static state for the rest of the app:
  * the lazily created AppData, the shared TConnection, and helpers that need a Context.
  * getAppContext, and every helper built on it, requires onCreate to have run first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
@@ -19,8 +21,9 @@
 import com.peldalix.trace.TraceHelper;
 
 /**
- * The application: holds the session data, the SOAP client and the application context that the
- * static helpers use, and starts the trace module once per process.
+ * The application: holds the session data, the SOAP client, the package version and the
+ * application context that the static helpers use, compares version numbers, and starts the trace
+ * module once per process.
  */
 public class WalletApp extends Application {
 
@@ -36,19 +39,34 @@
 	/** Shared SOAP client of every screen. */
 	public static TConnection tConnection = new TConnection();
 
-	/** versionName of the package, e.g. "2.4.1 (live)"; callers take the part before the first space. */
+	/**
+	 * versionName of the package as read, e.g. "2.4.1 (live)"; appVersionNumber and
+	 * appVersionLabel hold its parts.
+	 */
 	public static String appVersion = "";
+
+	/** appVersion up to the first space, e.g. "2.4.1"; "" until onCreate reads the package. */
+	public static String appVersionNumber = "";
+
+	/** The text after the number without its brackets, e.g. "live"; "" when there is none. */
+	public static String appVersionLabel = "";
+
+	/** versionCode of the package; 0 until onCreate reads it or when the package info is missing. */
+	public static int appVersionCode = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
 			if (versionName != null) {
-				// A null versionName keeps the default "".
+				// A null versionName keeps the defaults "" of all three version strings.
 				appVersion = versionName;
+				parseVersion(versionName);
 			}
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			errorLog("WalletApp", "no package info: " + e.getMessage());
 		}
@@ -61,6 +79,27 @@
 		// tablets.
 		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Splits a versionName such as "2.4.1 (live)" into appVersionNumber "2.4.1" and
+	 * appVersionLabel "live". Surrounding spaces are ignored and one pair of brackets around the
+	 * label is dropped; a name without a space has an empty label.
+	 */
+	private static void parseVersion(String versionName) {
+		String trimmed = versionName.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			appVersionNumber = trimmed;
+			appVersionLabel = "";
+			return;
+		}
+		appVersionNumber = trimmed.substring(0, space);
+		String label = trimmed.substring(space + 1).trim();
+		if (label.length() >= 2 && label.startsWith("(") && label.endsWith(")")) {
+			label = label.substring(1, label.length() - 1).trim();
+		}
+		appVersionLabel = label;
 	}
 
 	public static AppData getAppData() {
@@ -104,6 +143,57 @@
 			sb.append('0');
 		}
 		return sb.append(text).toString();
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as integers, so "2.10" is newer than "2.9".
+	 * Anything from the first space on is ignored, so a full versionName may be passed. Missing
+	 * parts count as 0 ("2.4" equals "2.4.0"); only the leading digits of a part count, and a part
+	 * without any counts as 0. Returns a negative number, zero or a positive number as first is
+	 * older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** True when the installed version number is the given version or newer. */
+	public static boolean isVersionAtLeast(String minimum) {
+		return compareVersions(appVersionNumber, minimum) >= 0;
+	}
+
+	private static String[] versionParts(String version) {
+		String number = version == null ? "" : version.trim();
+		int space = number.indexOf(' ');
+		if (space >= 0) {
+			number = number.substring(0, space);
+		}
+		return number.isEmpty() ? new String[0] : number.split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is a number too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** Eye verification needs the front camera. */
